The password login screen always opens with an empty account field, so every returning user has to type the same account name again before entering the password. The screen should remember the account of the last successful login on this device and show it in the account field, ready for the password to be entered. Only an account that actually logged in should be remembered, not one from a failed or abandoned attempt. This saves typing on every visit and cuts down on typos in the account name.

Today `initViews` finds the two `CompatClearEditText` fields and hooks both to the shared `allEditText` watcher, and nothing ever puts text into them. `commitLoginForm` trims the account and the password, rejects an empty one with a toast, and otherwise shows progress and calls `mPresenter.loginAccount(userAccount, userPassword)`. After that the trimmed account is gone. `onLoginSuccess` only receives a message and an `AppUserInfo`, and the fragment never writes down which name was typed. So there is nothing to prefill from, and the screen has to start blank.

I want the account to live in a small private `SharedPreferences` file owned by this screen, with one string key. The name to store is the trimmed account that `commitLoginForm` already computes. That is exactly what the server accepted, so surrounding spaces never get stored. I keep it in a field, `submittedAccount`, at the moment the form is submitted, and write it only from the branches of `onLoginSuccess` that store a session.

I considered writing the preference straight from `commitLoginForm`, but that would also remember a wrong account after a failed login. I also considered deriving the name from `AppUserInfo`, for example the mobile number already used for the push alias. That value need not match what the user typed, such as a user name instead of a phone number. Saving it could fill the field with something the user does not recognise.

There are two places where a session is stored. In the normal branch I save right after `setUserId`, next to the other session writes. In the gray-level branch, the dialog callback `onGoChangePassword` stores online state, user info and token, so I save the account there as well, and I update the comment listing what that branch stores. A gray-level user who closes the dialog with the negative button is not logged in, so nothing is remembered for them. That matches how the session itself is handled.

For the restore, `initViews` reads the stored account after the watcher is attached. Setting the text therefore still runs `afterTextChanged`, and the confirm button keeps its rule: it is enabled only once both fields have text. I move the cursor to the end of the prefilled account and give focus to the password field, since that is the field the user still has to fill.

Both helpers check `getContext()` for null before touching preferences. This matters mostly for saving, because `onLoginSuccess` comes back from the presenter and the fragment could be detached by then. Saving also skips an empty `submittedAccount`, so a success callback without a prior submit never clears a stored name. I use `apply()` so the write does not block the main thread before `finish()`. Two quick submits simply leave the later account in the field, which is also the one the later callback belongs to.

Take account "alice" and a normal user. Today the login finishes the activity, and the next time the screen opens both fields are empty and the button is disabled. With the change, "alice" is stored, and on the next visit the account field reads "alice" with the cursor after the final "e" and focus in the password field. The button stays disabled until a password is typed. If the user types " bob " and the login is rejected, `onLoginSuccess` never runs, so the field still shows "alice" next time. If "bob" then logs in successfully, the trimmed "bob" replaces it.

No callers change. `LoginActivity` still creates the fragment with its no-argument constructor, and no public member of the fragment is touched. Tests should pin down four things: a successful normal login stores the trimmed account, the gray-level change-password path stores it too, a failed login or a dismissed gray-level dialog stores nothing, and reopening the screen prefills the account while leaving the confirm button disabled.

@@ -11,7 +11,9 @@
 package lsw.app.buyer.user.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +63,16 @@
      */
     private static final int REQUEST_CODE_CHANGE_PASSWORD = 200;
     /**
+     * Preferences file and key that keep the account of the last successful login, used to
+     * prefill the account field.
+     */
+    private static final String PREFS_LOGIN = "user_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * Trimmed account of the most recent submit, remembered once that login succeeds.
+     */
+    private String submittedAccount;
+    /**
      * Created on the first gray-level login and reused for later ones.
      */
     private LoginGrayLevelDialog grayLevelDialog;
@@ -92,6 +104,15 @@
         // changed.
         editUserAccount.addTextChangedListener(allEditText);
         editPassword.addTextChangedListener(allEditText);
+
+        // Prefills the account from the last successful login. The watcher is already attached,
+        // so the confirm button still waits for the password.
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            editUserAccount.setText(lastAccount);
+            editUserAccount.setSelection(lastAccount.length());
+            editPassword.requestFocus();
+        }
 
         getViewById(R.id.btn_show_password).setOnClickListener(new AppOnClickListener(getClass()) {
             @Override
@@ -166,8 +187,29 @@
             toast("帐号密码暂时不支持空格");
             return;
         }
+        submittedAccount = userAccount;
         showProgressDialog();
         mPresenter.loginAccount(userAccount, userPassword);
+    }
+
+    private String readLastAccount() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount() {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
     }
 
     @Override
@@ -242,12 +284,13 @@
 
                             //保存数据到CoreApplication
                             AppUserManager.getInstance().setOnline(true);
-                            // Unlike the normal branch, only online state, user info and token are
-                            // stored here. User ID, IM, push, analytics and bus events are
-                            // skipped, and the activity stays open until the change-password
-                            // result arrives.
+                            // Unlike the normal branch, only online state, user info, token and
+                            // the remembered account are stored here. User ID, IM, push, analytics
+                            // and bus events are skipped, and the activity stays open until the
+                            // change-password result arrives.
                             AppUserManager.getInstance().setAppUserInfo(appUserInfo);
                             CoreApplication.getInstance().setToken(appUserInfo.getToken());
+                            saveLastAccount();
                         }
                     });
             // show() returns the new dialog, and touches outside it no longer dismiss it.
@@ -260,6 +303,7 @@
             AppUserManager.getInstance().setOnline(true);
             CoreApplication.getInstance().setToken(appUserInfo.getToken());
             CoreApplication.getInstance().setUserId(appUserInfo.getId());
+            saveLastAccount();
 
             //连接消息中心
             LsImManager.connect(getActivity(), appUserInfo.getImToken(), null);
